Pull-to-refresh and load-more on the video detail news list can race each other. If the user pulls down while a load-more page is still loading, that older page can arrive after the refreshed first page and be appended to the new list. A slower earlier refresh can also overwrite a newer one. A refresh should make every earlier request for this view obsolete. Their results should no longer reach the list, and abandoning them should not show the user an error. Requests started after the refresh must behave as they do today.

Today getVideoDetailNews goes through two asynchronous steps. MethodUtil.getTimestamp runs first. Its callback fills in typecode, startkey, pgnum and url and enqueues service.getVideoDetailNews. Whatever comes back goes to the view: the body goes to handleVideoDetailNews with the isRefresh flag it was started with, and a failure goes to handleVideoDetailNewsError. Nothing connects one request to another. The activity calls this method with isRefresh true for the pull-down page and false for the pull-up page. Both can be in flight at once, and nothing decides which results still matter.

The cause is that the presenter forgets every request as soon as it is enqueued. Take this sequence. The user pulls up and page 2 is requested with isRefresh false. Before it answers, the user pulls down and page 1 is requested with isRefresh true. The refresh answers first and the view rebuilds the list. Then page 2 answers, and handleVideoDetailNews(body, false) appends it to a list it no longer belongs to. Two refreshes in a row have the same problem, because the answer that arrives last wins, not the request that was made last.

I want a refresh to start a new generation of requests. I'll keep an int counter, refreshGeneration, which goes up only when isRefresh is true. Each call captures the current value in a final local, generation, before getTimestamp is called. Every later point checks that value against the field: the start of the timestamp callback, onResponse, onFailure and the timestamp failure() branch. A mismatch means a refresh has happened since, and the result is dropped silently. Load-more requests do not bump the counter, so two overlapping pull-ups behave exactly as they do now. Only a refresh makes earlier work obsolete.

On top of the counter, I'll keep the most recently enqueued Call in a field, pendingCall. A refresh cancels it, so an obsolete page is not downloaded for nothing. The cancellation only saves bandwidth. Correctness rests on the generation check, because pendingCall holds just the last call, and a response may complete before cancel() reaches it. Cancelling causes one new side effect. Retrofit reports a cancelled call through onFailure, and today that would reach the view as an error with the cancellation message. So onFailure must return early when call.isCanceled() is true, and also when the generation is stale. A small helper, releasePendingCall, clears the field when the finishing call is the one stored, so a finished call is never cancelled later.

I considered simply comparing pgnum, or letting the view ignore pages that don't fit. The presenter is the only place that knows which request is which. The view only receives a body and a boolean, so filtering there would mean passing request identity through the View interface. That would change the interface for every implementer. The counter keeps the View interface and the public method signature as they are, and the activity's two calls compile and work unchanged.

Edge cases come next. If a refresh starts while an earlier request is still waiting on getTimestamp, that request has not been enqueued yet, so pendingCall cannot reach it. The check at the top of the timestamp callback catches it, and no network call is made. The failure() branch gets the same check, so an obsolete timestamp failure does not show the fixed message "客户端时间戳异常！". The current request still shows that message exactly as before. A refresh never makes itself obsolete: it bumps the counter before capturing it, so its generation matches until another refresh arrives. The fields are not synchronized. Retrofit delivers its callbacks on the Android main thread, and the activity calls from UI handlers. getTimestamp probably calls back on the main thread too, though that still has to be checked.

Here are the values for the race above. Under the present lines, page 2 with isRefresh false is requested at any time and its body always reaches handleVideoDetailNews(body, false), even after a refresh. Under the new lines, the pull-up captures generation 0. The pull-down raises refreshGeneration to 1 and cancels the page-2 call. Page 2 then either fails as cancelled and is ignored, or it had already answered, and its generation of 0 does not equal 1, so it is dropped. The refresh with generation 1 is delivered normally. If a second pull-up then starts, it captures 1 and is delivered as today.

Besides the method itself, the class comment at the top needs a sentence saying that results made obsolete by a later refresh are dropped. Otherwise it would promise that every result reaches one of the two handlers. The two new fields get short comments in the same style as the view field.

A test should mock HomePageService calls and control the order of answers. One case starts a load-more and then a refresh, answers the refresh first and the load-more second, and asserts that the view gets only the refresh. Another case checks that a cancelled call never reaches handleVideoDetailNewsError. A third checks that two overlapping load-more requests both still reach the view.

@@ -3,7 +3,9 @@
  * MethodUtil.getTimestamp to supply the base parameter map. The callback then adds typecode,
  * startkey, pgnum and the originating url, and enqueues getVideoDetailNews on a short-timeout
  * HomePageService. Results come back asynchronously through handleVideoDetailNews, with isRefresh
- * passed through, or through handleVideoDetailNewsError.
+ * passed through, or through handleVideoDetailNewsError. Starting a refresh makes every earlier
+ * request obsolete: a pending call is cancelled and late results or failures of obsolete requests
+ * are dropped silently, so an old page can no longer land in a freshly refreshed list.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -27,6 +29,16 @@
      */
     private PrimaryVideoNewsDetailPresenter.View view;
 
+    /**
+     * Incremented by every refresh request. Requests started under an older value are obsolete.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * The most recently enqueued call, cancelled when a refresh starts.
+     */
+    private Call<NewsBean> pendingCall;
+
 
     public PrimaryVideoNewsDetailPresenterImpl(PrimaryVideoNewsDetailPresenter.View view) {
         this.view = view;
@@ -34,10 +46,22 @@
 
     @Override
     public void getVideoDetailNews( final String originNewsUrl, final int pgnum, final String typeCode,final String startKey, final String newKey, final boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        final int generation = refreshGeneration;
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
 
             @Override
             public void timestamp(Map<String, String> params) {
+                if (generation != refreshGeneration) {
+                    // A refresh started while the timestamp was pending; this request is obsolete.
+                    return;
+                }
                 params.put("typecode", typeCode);
                 // An empty or null startKey becomes "", so the first page is requested with an
                 // empty start key rather than a missing one.
@@ -54,9 +78,15 @@
                 // Uses the video detail endpoint, unlike the plain news detail presenter, but with
                 // the same parameter keys.
                 call = service.getVideoDetailNews(params);
+                pendingCall = call;
                 call.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                        releasePendingCall(call);
+                        if (generation != refreshGeneration) {
+                            // Made obsolete by a later refresh; this page no longer fits the list.
+                            return;
+                        }
                         if (view != null && response!=null) {
                             view.handleVideoDetailNews(response.body(), isRefresh);
                         }
@@ -64,6 +94,11 @@
 
                     @Override
                     public void onFailure(Call<NewsBean> call, Throwable t) {
+                        releasePendingCall(call);
+                        if (call.isCanceled() || generation != refreshGeneration) {
+                            // Cancelled or made obsolete by a later refresh; not an error for the user.
+                            return;
+                        }
                         if (view != null) {
                             view.handleVideoDetailNewsError(t.getMessage());
                         }
@@ -75,8 +110,21 @@
             public void failure() {
                 // When the timestamp step fails, no network call is made and the view gets a fixed
                 // error message.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 view.handleVideoDetailNewsError("客户端时间戳异常！");
             }
         });
     }
+
+    /**
+     * Forgets the given call if it is the one kept for cancellation, so a finished call is never
+     * cancelled later.
+     */
+    private void releasePendingCall(Call<NewsBean> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
 }
